When two linked records have the same text, the link selector shows two identical entries. The user cannot tell them apart, and choosing the second one stores the id of the first, because the combo finds its selected index by comparing texts. A data source should offer an option, `setMarkDuplicates(true)`, that adds the record id to every entry whose text occurs more than once, so that all shown texts differ. Subclasses should be able to word that addition themselves by overriding `duplicateLabel`. Order, ids and the empty entry stay as they are, and without the option nothing changes.

The selector data comes down to two parallel arrays. After `readData` has filled `comboModel`, the list is sorted, and the loop copies each entry's key into `keys[i]` and its id into `idList[i]`. The position ties a shown text to a record, and nothing checks whether the same text turns up at two positions. The strings then presumably become the content of the combo model.

That would only be a cosmetic matter if the combo remembered a position, but it does not. `JComboBox.getSelectedIndex()` takes the selected item and walks the model until it meets an element that equals it. With plain strings, two equal texts always resolve to the first of them. `FieldLink` calls `dataSrc.translate( cb.getSelectedIndex() )`, so the id it gets back is that of the first twin, whatever the user clicked.

Take three records: "Depot" with id 7, "Depot" with id 12 and "Store" with id 3, read in that order for a mandatory field. Today `keys` is "Depot", "Depot", "Store" and `idList` is 7, 12, 3. A user who picks the second "Depot" gets index 0 back from the combo, which leads to id 7. Worse, a record that already points at 12 probably opens with the second entry selected and, when read back, yields 7 without the user having touched the field.

With the option on, the same records give "Depot (7)", "Depot (12)" and "Store", while `idList` is still 7, 12, 3. The selected text now occurs once, so the second entry comes back as index 1 and translates to 12. "Store" is unique and stays untouched, which matters because ids are noise for users wherever the text already says enough.

One alternative is to put the `ComboContent` objects themselves into the model. Without an `equals` of their own they compare by identity, so the index would come out right. But the type of the model's elements would change for whoever reads them as strings, and the user would still face two entries that look alike. Making the visible text distinct solves both halves, so I prefer that.

I make it an option that is off at first. The application has several subclasses that build their own texts, and some may already tell equal names apart in their own way. Changing what every combo displays is a decision for whoever sets up the data source. The setter only stores a flag that `update` reads, so it takes effect the next time the selector is built and a combo already on screen keeps its texts.

The marking has to happen after the sort and must not touch the key. If the id went into the key beforehand, the ordering would depend on the suffix, and entries could shift relative to neighbours whose text merely starts the same way. So `ComboContent` gets a separate `label`, which stays null until marking sets it, and `getLabel()` falls back to the key. The loop asks for the label instead of the key; with the flag off no label is ever set, so the array receives exactly the keys it receives today.

Finding the repeated texts takes one pass over all entries, collecting every key in `used` and those that come up again in `repeated`. I do not rely on equal keys being neighbours after the sort, although they probably are. A second pass then labels the entries whose key is in `repeated`. It needs two passes because the first twin has to be marked too: leaving it as a bare "Depot" next to "Depot (12)" would be unique, but would hide that there is a choice to make.

A generated label can itself clash with a real text. If a fourth record is literally called "Depot (7)", labelling the first twin that way would bring the same fault back in a rarer form. Since `used` holds every key before labelling starts, the clash is noticed, and the id is appended again until the text is free, giving "Depot (7) (7)". That is ugly but correct, and it should hardly ever occur.

Id 0 stands for "no link", and its entry must not turn into something that looks like a record. When a record has an empty text, that text counts as repeated next to the blank entry; I skip id 0, so the blank one stays blank and the record shows its id in brackets. This still leaves all texts distinct, because only the one entry keeps the bare key.

The id is not always something a user would recognise. `MultiLinkSelectionData` works with `item.id*100+v`, so a suffix built from that value would show a composed number. For this reason the wording sits in a protected method, `duplicateLabel`, which a subclass can override. The retry appends the id itself rather than calling that method again, so an override that returns the key unchanged cannot make the loop run forever. Whether that subclass goes through this `update` or builds its arrays itself still has to be checked; if it has its own version, the option has no effect there.

A test should build a small view with two equal texts and one unique one. With the option off it should expect the bare texts; with it on, the two marked texts in the same order as before, and each should translate to its own id after being selected in a real `JComboBox`. Further cases are the clash with a record already named like a generated label, an optional field with a record of empty text, and an override that returns the key as it is. Entries with equal keys keep the order in which they were read, since `Collections.sort` is stable, and the test can rely on that.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -19,6 +20,20 @@
 
     /** For combo */
     private long[] idList;
+
+    /** Add the id to entries whose text occurs more than once */
+    private boolean markDuplicates = false;
+
+    /** Choose whether entries with the same text are told apart.
+     * A combo finds its selected index by comparing the texts, so of several
+     * equal entries only the first one can really be selected. When switched on,
+     * each entry with a repeated text is shown with an addition,
+     * see {@link #duplicateLabel(String, long)}.
+     * Off by default. Takes effect with the next update.
+     */
+    public void setMarkDuplicates(boolean mark) {
+        markDuplicates = mark;
+    }
 
 
     /** Hook for subclasses; does nothing here.
@@ -40,11 +55,15 @@
 
             
         Collections.sort(comboModel);
+        // Only after sorting, the additions must not change the order
+        if (markDuplicates) {
+            labelDuplicates(comboModel);
+        }
         idList = new long[comboModel.size()];
         String[] keys = new String[comboModel.size()];
         int i = 0;
         for (ComboContent content : comboModel) {
-            keys[i] = content.getKey();
+            keys[i] = content.getLabel();
             idList[i] = content.getId();
             i++;
         }
@@ -68,6 +87,38 @@
             }
             item = view.skip();
         }
+    }
+
+    /** Give each entry with a repeated key a label of its own.
+     * The entry for "no link" (id 0) is left alone.
+     */
+    private void labelDuplicates(ArrayList<ComboContent> comboModel) {
+        HashSet<String> used = new HashSet<String>();
+        HashSet<String> repeated = new HashSet<String>();
+        for (ComboContent content : comboModel) {
+            if (!used.add(content.getKey())) {
+                repeated.add(content.getKey());
+            }
+        }
+
+        for (ComboContent content : comboModel) {
+            if (content.getId() == 0 || !repeated.contains(content.getKey())) {
+                continue;
+            }
+            String label = duplicateLabel(content.getKey(), content.getId());
+            // Another entry may already have this text
+            while (!used.add(label)) {
+                label = label + " (" + content.getId() + ")";
+            }
+            content.setLabel(label);
+        }
+    }
+
+    /** Text for an entry whose key occurs more than once.
+     * Subclasses may override this to show something better than the id.
+     */
+    protected String duplicateLabel(String key, long id) {
+        return key + " (" + id + ")";
     }
 
     /** Translate a Combo index value to an Id
@@ -98,6 +149,8 @@
         /** Key and Id */
         private String key;
         private long id;
+        /** Text to show, null to show the key */
+        private String label;
 
         public ComboContent(String key, long id) {
             this.key = key;
@@ -116,6 +169,15 @@
             return key;
         }
 
+        /** Text shown in the Combo, sorting always uses the key */
+        public String getLabel() {
+            return label == null ? key : label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
         public long getId() {
             return id;
         }
